In the page dialog, turning pages means clicking the toolbar arrows or first moving the focus onto them. Readers of long documents should be able to press Alt+Page Up and Alt+Page Down anywhere in the dialog to go to the previous or next page.

The toolbar is built from prevButton and nextButton, each created through createToolButton with a PageStepAction of -1 or 1. Nothing there ties a key to either button, so someone reading with the focus inside the page has to reach for the mouse or tab to the arrow. The need is a key binding that works regardless of which control in the dialog has the focus.

Swing's WHEN_IN_FOCUSED_WINDOW input map does exactly that, and hanging it on the buttons keeps key and button together. I could bind the PageStepAction objects directly, but then the key would depend on the action's own enabled state, while the limits at the first and last page are probably enforced by disabling the buttons. Calling doClick on the button respects that: a disabled button does nothing, so the key cannot step past either end. It also keeps a single path for turning pages.

Plain Page Up and Page Down are the obvious first candidates, but a Swing scroll pane normally uses them for scrolling, and it sees the key before a window-wide binding does. Ctrl with the same keys is commonly taken for horizontal scrolling. With Alt the keys are normally free and still easy to remember. Whether a control inside a page consumes Alt+Page Down itself still has to be checked. The key text serves both as the KeyStroke description and as the name in the action map, so the two bindings stay distinct.

Take a three-page document open at page 1. Today Alt+Page Down has no binding on nextButton and the page stays; with the binding it clicks nextButton and page 2 appears. Alt+Page Up on page 1 should still do nothing, provided prevButton is disabled there. A test should pin down both ends, one step in each direction, and a single-page document, where neither key may have any effect. Clicking the buttons keeps running the same actions as before.

@@ -27,6 +27,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -145,6 +147,9 @@
     // Each step action is bound to its own direction; any step other than 1 moves backwards.
     prevButton = createToolButton("prevX.gif", "_toolbarZurueck", new PageStepAction(-1));
     nextButton = createToolButton("nextX.gif", "_toolbarWeiter", new PageStepAction(1));
+    // Plain Page Up/Down is left to the scroll pane, so page turning uses the Alt variants.
+    bindKey(prevButton, "alt PAGE_UP");
+    bindKey(nextButton, "alt PAGE_DOWN");
     toolbar.add(prevButton);
     toolbar.add(pageLabel);
     toolbar.add(nextButton);
@@ -367,6 +372,20 @@
 
 
 
+  /** binds a key to a toolbar button; the key works wherever the focus is in the dialog
+   * @param button the button to click
+   * @param key the key as understood by KeyStroke.getKeyStroke(String)
+   */
+  private void bindKey(final ButtonControl button, String key) {
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+    button.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Clicking the button, not calling its action, makes a disabled button ignore the key.
+        button.doClick();
+      }
+    });
+  }
+
   /** gets the ZoomMenu, creating it if necessary
    * @return ZoomMenu 
    */
